Kits arrive from more than one source, such as the Salesforce import and the web layer, and today the only way to compare two of them is equality. Equality demands the exact same class and the same id and salesforceId. So an imported kit never matches the web kit for the same record, and a kit known only by its salesforceId never matches a stored copy that already has an id. We want a way to tell whether two kits of any class refer to the same kit, and to pick that kit out of a collection, without changing how equality or hashing behave.

The class is the shared base for kit transfer objects, with at least a web subclass and a Salesforce import subclass. Its equals method requires getClass() to match exactly and then compares id and salesforceId, null to null included. hashCode mirrors that. The comments already spell out the consequences. A kit built from a salesforceId alone does not equal a copy with id 7 and the same salesforceId. Two kits of different subclasses are never equal, even when both fields agree.

Those rules are right for equals. They keep the class safe in hash sets and maps. But they leave no way to answer the question a reconciling caller actually has: does this imported kit describe the same kit as that web kit? Today such a caller would have to compare getters by hand each time, and would likely get the null cases wrong in different ways in different places.

I could loosen equals itself, dropping the class check and falling back to salesforceId when an id is missing. That would break things. The fallback relation is not transitive. A kit with id null and salesforceId "a0X1" matches one with id 7 and "a0X1", and also one with id 8 and "a0X1", while those two do not match each other. No hashCode can agree with such a relation either. Changing equals would also quietly change how existing sets and maps of kits behave. So equals and hashCode stay exactly as they are, and matching becomes a separate, clearly named operation that takes any IKit, not just a KitTO.

The rule for matching is this. A null argument never matches, and the very same instance always matches. When both sides have a non-null id, the ids decide alone. When either id is null, the salesforceIds decide, and a null salesforceId on this side never matches anything. Letting ids win when both exist follows the constructors. The full constructor and the copy constructor carry an id, while the salesforceId constructor leaves it null, so the id is the stronger identity when it is present. Refusing to match on two null salesforceIds avoids declaring two blank kits the same kit just because both know nothing.

The other side is read only through getId() and getSalesforceId(), never through its fields. That lets the check work for any IKit implementation, and it respects subclasses that override those getters. The web subclass, for instance, overrides getId and delegates to super. On this side the fields are read directly, as equals already does.

Next to the check I want a lookup that returns the first kit in a collection that matches this one, or null when the collection is null or holds no match. Null elements are simply skipped, because the check already treats a null argument as no match. The method is generic over the element type, so a caller holding a collection of web kits gets a web kit back without a cast. This needs java.util.Collection, so the import list grows by one.

Some worked examples help. Take A, built from salesforceId "a0X1" with id null, and B, a web kit with id 7 and the same salesforceId. Under the present lines A.equals(B) is false, because of the class check and because null is not 7. Under the new lines the match check on A finds A's id null, falls back to salesforceIds, and returns true. Now take C, an import kit with id 3 and salesforceId null, and D, a web kit with id 3 and salesforceId "x". equals is false, while the new check sees two ids and returns true because 3 equals 3. Two distinct kits with both ids and both salesforceIds null still do not match.

Several comments have to be mended so they stay true. The header sentence about equality gains a line saying that matching across classes exists separately. The salesforceId constructor's javadoc keeps its example, since equals is unchanged, and adds that the same pair does match under the new check. The comment in equals about subclasses never being equal points to the new check as the cross-class alternative. The new methods carry javadoc that states the id-first rule and the null handling precisely.

Nothing a caller uses today changes. The constructors, getters, setters, equals and hashCode keep their behaviour. The added methods are public and non-final, and their names are unlikely to collide with anything in the subclasses, though that is probably worth a quick check in the web and import kits before relying on it.

Tests should pin down each branch. A null argument gives false, and the same instance gives true even when every field is null. Equal ids match even with different salesforceIds. Different ids do not match even with equal salesforceIds. A missing id on either side falls back to salesforceId. A null salesforceId on this side gives false. Cross-subclass pairs match. For the lookup, a null collection, an empty one, one holding only nulls, and one with a match after a non-match should give null, null, null and the matching element.

@@ -3,7 +3,9 @@
  * type behind the IKit interface, for subclasses to instantiate. It can be filled by copying
  * another IKit, from a salesforceId alone, from every field, or through the setters. Copying wraps
  * the provider in a new WebProviderTO and takes every other value as the source returns it.
- * Equality and hashing use only id and salesforceId.
+ * Equality and hashing use only id and salesforceId. Separately from equality, a kit can be matched
+ * against any other IKit, of any class, that refers to the same kit by id or, when an id is
+ * missing, by salesforceId, and the matching kit can be looked up in a collection.
  */
 package com.sg.belromex.client.to.sfe;
 
@@ -12,6 +14,8 @@
 import com.sg.belromex.client.model.sfe.IProvider;
 import com.sg.belromex.client.model.sfe.enums.Certification;
 import com.sg.belromex.client.to.sfe.web.WebProviderTO;
+
+import java.util.Collection;
 
 /**
  * Shared transfer object for kit data.
@@ -55,7 +59,8 @@
     /**
      * Only salesforceId is set and id stays null. An instance built this way therefore equals
      * another of the same class only when that one also has a null id and the same salesforceId;
-     * for example, it does not equal a copy with id 7 and the same salesforceId.
+     * for example, it does not equal a copy with id 7 and the same salesforceId. It does match that
+     * copy under isSameKit, which falls back to salesforceId when either id is null.
      */
     public KitTO(String salesforceId) {
         this.salesforceId = salesforceId;
@@ -169,13 +174,53 @@
         this.sampleType = sampleType;
     }
 
+    /**
+     * Tells whether other refers to the same kit as this one, whatever its class. When both kits
+     * have an id, the ids decide on their own. When either id is null, the salesforceIds decide,
+     * and a null salesforceId on this kit never matches. Unlike equals, a kit built from a
+     * salesforceId alone matches a copy with id 7 and the same salesforceId, and a kit of one
+     * subclass matches a kit of another subclass with the same id. A null other never matches.
+     */
+    public boolean isSameKit(IKit other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+
+        Long otherId = other.getId();
+        if (id != null && otherId != null) {
+            return id.equals(otherId);
+        }
+
+        String otherSalesforceId = other.getSalesforceId();
+        return salesforceId != null && salesforceId.equals(otherSalesforceId);
+    }
+
+    /**
+     * Returns the first kit in kits that refers to the same kit as this one, as decided by
+     * isSameKit, or null when kits is null or holds no such kit. Null elements are skipped.
+     */
+    public <K extends IKit> K findSameKit(Collection<? extends K> kits) {
+        if (kits == null) {
+            return null;
+        }
+        for (K kit : kits) {
+            if (isSameKit(kit)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)  {
             return true;
         }
         // The exact runtime class must match, so kits of two different subclasses are never equal,
-        // even with the same id and salesforceId.
+        // even with the same id and salesforceId. Use isSameKit to match kits across subclasses.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
